Applying a promo code in the buy-now dialog takes the typed text too literally. A quantity with a stray space around it counts as unreadable and silently becomes 1, while a quantity of 0 or less goes to the view model as it stands. A promo code pasted with spaces around it is sent with those spaces. Whitespace around either value should be ignored, and a quantity below 1 should count as 1. A promo of only spaces should then arrive as empty text. Missing fields should behave as they do today.

Action 0 is the path that turns what the user typed into a quantity and a promo code. As far as I know the program, the fragment attaches this listener with 0 to the button that applies a promo and with 1 to the one that removes a coupon, so only the apply button is affected. Both values come straight from `getText()` followed by `toString()`, with nothing in between to tidy the text. That is the root of the problem.

For the quantity, the raw string goes to `StringsKt.toIntOrNull`, which accepts no surrounding whitespace. It returns null for "3 ", and the long condition treats null like a missing field, so the quantity becomes 1. The fallback makes sense for text that really is not a number, but here the user's intent is plain and gets replaced without a word. The same condition only asks whether parsing succeeded, never what the number is. So "abc" is corrected to 1 while "0" and "-2" parse fine and go through unchanged, which is an odd result for a block whose purpose is to settle on a usable quantity.

The promo code has the same literal reading without the parse step. Codes are often pasted from a message, and a copied code easily picks up a space or a line break at one end. Today that whitespace stays part of `promoCode`. Whether the lookup further on tolerates it I would have to check, but the place that reads the field is the right one to clean it, since whitespace around a code carries no meaning.

Two concrete inputs show the difference. With "3 " in the quantity field and " SAVE10 " in the promo field, the present lines give 1 and " SAVE10 ", so both values differ from what the user meant. The new lines give 3 and "SAVE10". With "0" in the quantity field and an empty promo field, the present lines give 0 and an empty string, and the new lines give 1 and an empty string. Plain input such as "3" with "SAVE10" gives the same pair before and after.

Since both fields need the same reading, I put it in one small private helper, `readTrimmed`, which takes a `TextView`, returns null when the field or its text is missing, and otherwise returns the trimmed string. The alternative is to add a trim inside each of the two chained conditions, but the quantity condition already assigns four variables while testing them, and another link would make it harder to follow. With the helper, the quantity branch becomes a read, a parse and one check. `Editable` and `AppCompatEditText` are then no longer needed as types here, so their imports go too.

For the trimming itself I prefer `StringsKt.trim` to Java's `String.trim()`. The Java method only strips characters up to the ordinary space, so a non-breaking space copied from a web page would survive it. The Kotlin function strips that as well, and `StringsKt` is already in use for the parsing. It only touches the ends: a code with a space in the middle stays as typed, because I cannot tell from here whether such a code is valid.

For a quantity below 1 I use the fallback that is already there instead of something new. Stopping the click or showing an error would be a different behaviour for the dialog, and this block has no means of reporting a problem to the user. Treating "0" like an empty field is consistent with how the block handles every other unusable value. It is worth checking that the view model does not rely on receiving 0 as some kind of signal; I think that is unlikely, as an unreadable quantity never arrives as 0 either.

The difference between null and empty promo text has to survive. When the binding, field or text is missing, `promoCode` stays null, and the helper keeps that by returning null and not an empty string. What does shift is a promo made up only of spaces: it now becomes an empty string, the same as a field nobody has filled in. Numbers too large for an int still fail to parse and still become 1. The comments on both reads and the class description need to state the trimming and the lower bound, or they would be incomplete.

A test should pin the values that reach the view model for action 0: " 3 " gives 3, "0" and "-2" give 1, "abc" and "" still give 1, and "3" still gives 3. For the promo, " SAVE10 " should arrive as "SAVE10", a few spaces as an empty string, and a missing binding as null together with a quantity of 1. One case with a non-breaking space at the end of the code would guard the choice of trim function.

@@ -1,16 +1,14 @@
 /*
  * Handles two buy-now button clicks, chosen by the action code. Action 0 reads the quantity and
- * promo fields from the fragment's binding and passes them to the view model. Any other action
- * empties the promo field and replaces a Form state with a copy whose promo discount is null,
- * coupon applying is off and coupon status is back to idle.
+ * promo fields from the fragment's binding, drops the whitespace around both, and passes them to
+ * the view model with a quantity of at least 1. Any other action empties the promo field and
+ * replaces a Form state with a copy whose promo discount is null, coupon applying is off and
+ * coupon status is back to idle.
  */
 package app.buynow;
 
-import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatEditText;
 
 import com.dalveno.databinding.FragmentBuyNowBinding;
 import com.dalveno.ui.buynowdialog.view.BuyNowBottomSheetViewModel;
@@ -37,23 +35,24 @@
             case 0:
                 BuyNowFragment buyNowFragment = this.fragment;
                 FragmentBuyNowBinding fragmentBuyNowBinding = buyNowFragment.getBinding();
-                AppCompatEditText appCompatEditText;
-                Editable text;
-                String quantityText;
+                String quantityText = null;
+                if (fragmentBuyNowBinding != null) {
+                    quantityText = readTrimmed(fragmentBuyNowBinding.quantityET);
+                }
                 // Any missing link gives a quantity of 1: no binding, no field, no text, or text
-                // that is not a whole number. For example "abc" or "" becomes 1, while "3" stays
-                // 3.
-                if (fragmentBuyNowBinding == null || (appCompatEditText = fragmentBuyNowBinding.quantityET) == null || (text = appCompatEditText.getText()) == null || (quantityText = text.toString()) == null || (parsedQuantity = StringsKt.toIntOrNull(quantityText)) == null) {
+                // that is not a whole number. A number below 1 counts as 1 too. For example
+                // "abc", "" and "0" become 1, while "3" and " 3 " both give 3.
+                parsedQuantity = quantityText == null ? null : StringsKt.toIntOrNull(quantityText);
+                if (parsedQuantity == null || parsedQuantity.intValue() < 1) {
                     parsedQuantity = 1;
                 }
                 int intValue = parsedQuantity.intValue();
                 FragmentBuyNowBinding fragmentBuyNowBinding2 = buyNowFragment.getBinding();
-                AppCompatEditText appCompatEditText2;
-                Editable text2;
                 // promoCode stays null when the binding, field or text is missing, so the view
-                // model can receive null rather than an empty string.
-                if (fragmentBuyNowBinding2 != null && (appCompatEditText2 = fragmentBuyNowBinding2.promoET) != null && (text2 = appCompatEditText2.getText()) != null) {
-                    promoCode = text2.toString();
+                // model can receive null rather than an empty string. A promo of only whitespace
+                // becomes an empty string, the same as an untouched field.
+                if (fragmentBuyNowBinding2 != null) {
+                    promoCode = readTrimmed(fragmentBuyNowBinding2.promoET);
                 }
                 BuyNowBottomSheetViewModel buyNowViewModel = buyNowFragment.getBuyNowViewModel();
                 // This button always sends the NONE order type, whatever order is being set up.
@@ -82,4 +81,18 @@
                 return;
         }
     }
+
+    // Returns the field's text without the whitespace around it, or null when the field or its
+    // text is missing. Whitespace inside the text is kept. Kotlin's trim also drops non-breaking
+    // spaces, which pasted text can carry and String.trim() would leave in place.
+    private static String readTrimmed(TextView field) {
+        if (field == null) {
+            return null;
+        }
+        CharSequence fieldText = field.getText();
+        if (fieldText == null) {
+            return null;
+        }
+        return StringsKt.trim(fieldText).toString();
+    }
 }
